On the classic songs page, the play count that updates after a tap can land on the wrong row. This happens when the user taps two songs quickly, or when a top refresh inserts songs before the reply arrives. A second tap on a song that was already updated can also lose its row. The count should always go to the row of the song that was actually played.

Today the click listener starts UpdateSongPlayCountTask and then stores changeClassicsSongList.indexOf(e) in the changePosition field. When the reply arrives, the WHAT_UPDATE_SONG_PLAY_COUNT branch raises the returned song's count and calls notifyUpdateItem with whatever changePosition holds at that moment. The task is asynchronous, so the index can be stale by then. It also belongs to a single shared field, not to the reply.

Example: the user taps the song at index 2 (id "s3") and then the one at index 5 ("s6") before the first reply. changePosition is 5. The reply for s3 then writes the s3 copy over row 5, and row 2 never gets its new count. In a second example, a top pull brings in ten songs between the tap on index 2 and its reply. The reply then overwrites whatever now sits at index 2, so s3 appears twice. There is a third problem. After an update, the adapter row holds the reply's object while changeClassicsSongList still holds the original. A later tap on that row therefore looks up an object the list does not contain, and indexOf probably returns -1 unless ClassicsSong compares by content. The row index passed on would then be -1.

The reply already carries the song, so the row can be found when the reply arrives. I search changeClassicsSongList for the entry with the same getId(), and I update only if one is found. I keep searching changeClassicsSongList rather than the adapter because that list is the documented lookup list. It is filled in the same order as the adapter: insertion at 0 for top pages and appending for bottom pages. So its index matches the adapter row. I also put the reply object into changeClassicsSongList at that index. Then the lookup list and the adapter hold the same object, and a later lookup stays consistent. Once the lookup happens at reply time, the changePosition field and its assignment in the click listener have no purpose, so they go. The header comment that mentions changePosition has to change as well.

Edge cases: a song whose id is null never matches, so its reply is ignored rather than applied to some arbitrary row. A reply for a song no longer in the list is also dropped. Before, such a reply would have hit the stale index. Nothing else in the play-count branch changes: the count is still raised by one, and status 1 replies still only show the remark. The first flag is still cleared after any handled reply. After the change, the two-tap example updates row 2 with s3 and row 5 with s6. The top-refresh example updates index 12, where s3 now sits.

A test should tap two songs and deliver their replies in either order, then check that each row shows its own incremented count. It should also deliver a reply after a top page insert and check that the shifted row is updated. Finally, it should tap an already updated row a second time and check that the count rises again.

@@ -3,7 +3,7 @@
  * plays a tapped song's URL in IjkVideoActicity. Pages come from QueryClassicsSongListTask and
  * reach processMessage through handler. A top pull sends direction 1 with the first item's id, and
  * a bottom pull sends direction 0 with the last item's id. Each tap also starts
- * UpdateSongPlayCountTask, whose reply raises the count of the row at changePosition.
+ * UpdateSongPlayCountTask, whose reply raises the count of the row holding the song with the same id.
  */
 package com.box.yyej.student.activity;
 
@@ -59,11 +59,6 @@
      * bottom page shows no end-of-list toast.
      */
     private boolean first = true;
-    /**
-     * Index of the last tapped song in changeClassicsSongList, or -1 when indexOf finds no equal
-     * item. The play-count reply uses it to pick the row.
-     */
-    private int changePosition;
     QueryClassicsSongListTask classicsSongListTask;
     @ViewInject(id = R.id.rv_classic_song)
     private RefreshRecyclerView classicSongRv;
@@ -111,8 +106,6 @@
                 // network is down.
                 UpdateSongPlayCountTask updateSongPlayCountTask = new UpdateSongPlayCountTask(handler, e, 1, null);
                 updateSongPlayCountTask.execute();
-                int position = changeClassicsSongList.indexOf(e);
-                changePosition = position;
             }
         });
         classicSongRv.setAdapter(classicsSongAdapter);
@@ -208,10 +201,23 @@
                             break;
                         case MessageWhats.WHAT_UPDATE_SONG_PLAY_COUNT:
                             // The reply carries its own song object. Its count is raised by one
-                            // here, and it replaces the row at changePosition.
+                            // here, and it replaces the row whose song has the same id, found
+                            // when the reply arrives. A reply whose song is no longer listed is
+                            // ignored.
                             ClassicsSong classicsSong = data.getParcelable("data");
                             classicsSong.setPlayCount(classicsSong.getPlayCount() + 1);
-                            classicsSongAdapter.notifyUpdateItem(classicsSong, changePosition);
+                            int position = -1;
+                            for (int i = 0; i < changeClassicsSongList.size(); i++) {
+                                String id = changeClassicsSongList.get(i).getId();
+                                if (id != null && id.equals(classicsSong.getId())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position >= 0) {
+                                changeClassicsSongList.set(position, classicsSong);
+                                classicsSongAdapter.notifyUpdateItem(classicsSong, position);
+                            }
                             break;
                         default:
 
